When the signup server replies with a code this client does not recognise, the user sees the same timeout message as a real code 4 reply. Nothing shows that the reply was unexpected, so neither user nor support can tell the two apart. Unrecognised codes should still get the timeout message but also show the code. Code 4 and a reply with no code should look as they do now.

The reply handler reads the code with `optInt("success", -1)` and branches on it. Codes 1, 2, 3 and 5 each get their own handling. The last two branches, code 4 and the final `else`, are duplicates: each dismisses `progressDialog` and opens a `BaseDialog` titled with `R.string.err_game_timeout_new`. The only difference is that one resolves the string through `parent.parent.dialog.context` and the other through `context`. So a server that starts sending a new code, or a reply that carries an odd value, looks exactly like a timeout. The screen gives no hint of what came back.

I merge the two branches into one `else` and build the title once. When the code is neither 4 nor -1, it goes after the message in parentheses. Code 4 is the documented generic error, and -1 means the field was missing, so neither has anything useful to append. Both keep the plain message. I use the bare number in parentheses and not a word like "code", because the other text here comes from string resources and a hard-coded English word would break localisation. A new string resource with a placeholder would be cleaner, but it would mean changing resource files for every locale. I also decide against reading some free-text message field from the reply. That would assume the server sends such a field, and nothing in this handler suggests it does.

Edge cases. An empty object `{}` still gives -1, so the comment next to `optInt` stays true: it shows the plain timeout dialog. A non-numeric `success` value also falls back to -1 through `optInt`. A numeric string such as "7" is coerced to 7 and gets the suffix. Code 0 is unrecognised too and shows "(0)". The merged branch resolves the string through `context`, as the old `else` did. Code 4 used the dialog's context before, but both look up the same resource id, so the text is probably identical. Nothing changes for codes 1, 2, 3 and 5. Both hint views are still hidden at the top of the method, and this branch shows neither of them. The header comment claims that 4 or any other value shows the timeout message. It needs to mention the appended code, and the inline comment about unknown codes getting the same message as code 4 has to go, since it is no longer exactly true.

Examples. `{"success":4}` gives the timeout title with nothing appended, before and after. `{"success":7}` gives only the timeout title today. Afterwards it gives that same title followed by " (7)". `{}` gives the plain timeout title in both cases.

A test should cover three things: code 4 and an empty object produce exactly the resource string, and an unrecognised code such as 7 produces the resource string plus " (7)". In every case the progress dialog is dismissed and the signup dialog stays open.

@@ -3,7 +3,8 @@
  * SignupDialog are hidden first, so only the hint for this reply shows. Code 1 writes the marker
  * file, closes the loading and signup dialogs, and sends updateMyMobbles, whose reply
  * FriendSaveResponseHandler turns into a friend-state callback. Codes 2, 3 and 5 show a hint and
- * an error dialog, while 4 or any other value shows the timeout message.
+ * an error dialog, while 4, a missing code or any other value shows the timeout message. For a code
+ * this client does not recognise, the code is appended to that message in parentheses.
  */
 package com.dralatra.mobbles.social;
 
@@ -113,20 +114,19 @@
             invalidDialog.show();
         }
 
-        // error 4, generic error
-        else if (success == 4) {
+        // error 4, generic error, a missing code, or a code this client does not know
+        else {
             parent.parent.dialog.progressDialog.dismiss();
 
-            BaseDialog errorDialog = new BaseDialog(parent.parent.dialog.context, (byte) 0);
-            errorDialog.setTitle(parent.parent.dialog.context.getString(R.string.err_game_timeout_new));
-            errorDialog.setPositiveButtonResource(R.string.btn_ok, null);
-            errorDialog.show();
-        } else {
-            // Unknown codes, including -1, get the same message as code 4.
-            parent.parent.dialog.progressDialog.dismiss();
+            String title = context.getString(R.string.err_game_timeout_new);
+            // Codes other than 4 are unexpected replies, so the number is appended to tell them
+            // apart from a real timeout. Code 4 and a missing code (-1) show the plain message.
+            if (success != 4 && success != -1) {
+                title = title + " (" + success + ")";
+            }
 
             BaseDialog errorDialog = new BaseDialog(parent.parent.dialog.context, (byte) 0);
-            errorDialog.setTitle(context.getString(R.string.err_game_timeout_new));
+            errorDialog.setTitle(title);
             errorDialog.setPositiveButtonResource(R.string.btn_ok, null);
             errorDialog.show();
         }
